The 3D look of the gallery is fixed. How far children at the sides are shifted sideways, and how far back they are pushed, are literal numbers in the drawing code, so a screen with small or wide covers gets the same overlap and shrinkage as any other.

Let code that uses the gallery read and change both amounts at runtime, independently, with the gallery redrawing after a change. A negative depth should be refused with an IllegalArgumentException. A gallery that sets nothing must look exactly as it does today.

The placement of an offset child is decided by a few numbers in applyTransformation. The base sideways move is rotation times 0.75, the downward move is rotation times 0.5 and the depth is rotation times 2. Once the angle reaches maxOffset, a further 3.2 times the signed angle is added to transX. None of these can be reached from outside, so a screen whose covers overlap too much or shrink too far can only live with it or have this class changed for everyone.

The two amounts worth opening up are the extra shift at the clamp and the depth. They dominate what a viewer sees: at an angle of 50 the extra shift is 160 against a base of 37.5, and the depth is 100. The 0.75 and 0.5 factors are small corrections by comparison, and exposing them too would give callers four knobs that are hard to tell apart. I leave those as they are.

The obvious alternative is to make maxOffset settable, since it is already a field. Its own comment says it both bounds the angle and scales the offset into it, so changing it would alter the shift, the drop and the depth together, as well as how finely the angle follows the scroll. Nobody could bring covers closer together without also changing their size. Two separate values answer the actual need and leave maxOffset with its present meaning.

I also prefer not to expose 3.2 and 2 as raw factors, because they only make sense to someone who knows that the angle tops out at 50. Expressed as the amount at maxOffset, the defaults become 160 and 100, which are the figures the existing comment already works out. The extra shift applies only when the magnitude is at least maxOffset, and the angle is clamped to that bound, so a fixed amount carrying the sign of the angle is equivalent to the multiplication. Depth has to vary at smaller angles, so it becomes the share rotation * sideDepth / maxOffset.

With the defaults the figures must not move. An angle of 50 gives transX 197.5, y -25 and z 100 under both the present and the new lines, and -50 gives transX -122.5 with the same y and z. An angle of 30 is below the clamp, so it gets transX 22.5, y -15 and z 60 either way. If a caller sets the shift to 80 and the depth to 40, an angle of 50 gives transX 117.5 and z 40, -50 gives transX -42.5 and z 40, and 30 keeps transX 22.5 while its z drops to 24.

For the limits, a shift of 0 is useful: it leaves only the base move, so a child no longer jumps when it reaches the clamp. A negative shift is meaningful as well, because it spreads the side children outwards instead of pulling them in. That reading relies on a positive angle belonging to a child left of the centre, which I want to check against the angle calculation before fixing the wording of the Javadoc. A depth of 0 keeps every child at full size. A negative depth would bring side children in front of the plane and towards the camera, which contradicts the effect, so the setter throws IllegalArgumentException and keeps the previous value.

Each setter has to call invalidate(), since the matrix is built while children are drawn and a new value would otherwise wait for the next scroll. No new layout is needed, because only the drawing transformation depends on these fields. The comment beside transX quotes fixed results, so it has to say that they hold for the defaults, and the class comment should mention that the two amounts can be set.

A test should pin the default matrices at 50, -50 and an angle below the clamp, so that existing screens are protected. It should then set a custom shift and depth and check that the shift touches only clamped children while the depth scales across all angles. A last case should confirm that a negative depth throws and that the getter still returns the earlier value.

@@ -4,7 +4,8 @@
  * static transformations so that getChildStaticTransformation is asked for every child. That
  * method derives rotationAngle from the offset, clamps it to maxOffset and hands it to
  * applyTransformation, which builds the matrix about the child's centre. centerX is only set in
- * onSizeChanged, so it is 0 before the first size change.
+ * onSizeChanged, so it is 0 before the first size change. How far the children at the sides are
+ * shifted and pushed back can be changed with setSideShift and setSideDepth.
  */
 package com.alvilin.livevideo.widget;
 
@@ -27,6 +28,14 @@
 	private int maxOffset = 50;
 	private int centerX;
 	private int cameraDistance = 2000;
+	/**
+	 * Extra sideways shift of a child whose angle has reached maxOffset, in Camera units.
+	 */
+	private float sideShift = 160f;
+	/**
+	 * Depth of a child at maxOffset, in Camera units; smaller angles get a proportional share.
+	 */
+	private float sideDepth = 100f;
 	
 	public GalleryFlow(Context context) {
 		super(context);
@@ -100,6 +109,35 @@
         return i;  
     }    
 
+	public float getSideShift() {
+		return sideShift;
+	}
+
+	/**
+	 * Sets the extra sideways shift of the children at the sides, in Camera units. A positive
+	 * value moves them towards the centre, a negative one away from it. The default is 160.
+	 */
+	public void setSideShift(float sideShift) {
+		this.sideShift = sideShift;
+		invalidate();
+	}
+
+	public float getSideDepth() {
+		return sideDepth;
+	}
+
+	/**
+	 * Sets how far the children at the sides are pushed back, in Camera units. With 0 they keep
+	 * their full size; a negative value is refused. The default is 100.
+	 */
+	public void setSideDepth(float sideDepth) {
+		if (sideDepth < 0) {
+			throw new IllegalArgumentException("sideDepth must not be negative: " + sideDepth);
+		}
+		this.sideDepth = sideDepth;
+		invalidate();
+	}
+
 	private void applyTransformation(View child, Transformation t,
 			int rotationAngle) {
 		// save and restore bracket the translate, so the shared Camera starts from the same state
@@ -117,15 +155,16 @@
 		if(rotation != 0){
 			
 
-			// At the clamp of 50, transX is 37.5 + 160 = 197.5 with y -25 and z 100; at -50 it is
-			// 37.5 - 160 = -122.5. Only at the clamp does the sign matter.
+			// With the default sideShift and sideDepth, at the clamp of 50 transX is
+			// 37.5 + 160 = 197.5 with y -25 and z 100; at -50 it is 37.5 - 160 = -122.5. Only at
+			// the clamp does the sign matter.
 			float transX = rotation * 0.75f;
 			if(Math.abs(rotationAngle) >= maxOffset){
-				transX = transX + 3.2f * rotationAngle;
+				transX = transX + (rotationAngle < 0 ? -sideShift : sideShift);
 			}
 			
 
-			camera.translate(transX, -rotation * 0.5f, rotation * 2f);
+			camera.translate(transX, -rotation * 0.5f, rotation * sideDepth / maxOffset);
 			bright.setVisibility(View.VISIBLE);
 		}else {
 			bright.setVisibility(View.INVISIBLE);
